The playback page works out the same things about the shown day in several places, each spelled out separately. Examples are the length of a day in seconds, the day's first second, whether a record falls inside the day, the seconds-to-milliseconds conversion of a record's start, and whether a window has a channel at all. The copies must agree with each other, and a change to one could easily miss the others. Each of these should be defined once and used everywhere. Nothing should change in what the page shows, plays, seeks to or asks the platform for.

Today the day arithmetic is written inline wherever it is needed. The literal 86400 appears three times. It divides the elapsed time in onTimeChanged to get the time bar progress. It bounds the test of whether the given records belong to the day in showDay. It sets the end of the platform query, as begin + 86400 - 1. The day's first second, day.getTimeInMillis() / 1000, is computed twice in showDay. One copy is the begin value. The other is the check in the reply handler that drops a late answer for an earlier day. These two must agree exactly, or every reply is dropped or every stale one is kept.

A record's start is kept in seconds and has to be multiplied by 1000 before it is used as milliseconds. That multiplication is written out in initData, where a new camera's first record sets the day. It is written again in play, where the window seeks to its first record. Each copy carries its own comment explaining why the 1000 is there.

The test for whether a window has a channel, winIndex < channels.size(), appears once in showTitle. markRecordDays writes it inverted, as winIndex >= channels.size(), followed by an early return. Each then calls channels.get(winIndex) on its own.

None of this is wrong today. The cost is that the same fact is stated in several forms. Take the condition in showDay that decides whether given records are used. It reads records.get(0).getStartTime() >= begin and records.get(0).getStartTime() < begin + 86400, split over two lines. The reader has to check by hand that it matches the query range begin through begin + 86400 - 1 just below it. Both are meant to describe one half-open day.

My plan is to name each fact once. A DAY_SECONDS constant replaces the three literals. A dayStart method returns the day's first second in seconds. An isInDay method answers whether a second lies in the shown day, with midnight included and the next midnight excluded. A static startMillis method turns a record's start into milliseconds. A channelAt method returns the channel of a window, or null for a window past the channel list.

showDay then reads begin from dayStart. It tests the first given record with isInDay, asks the platform for begin through begin + DAY_SECONDS - 1, and compares begin with dayStart() in the reply. initData and play call startMillis. onTimeChanged divides by DAY_SECONDS. showTitle and markRecordDays both go through channelAt and test for null.

I considered folding the midnight-clearing at the top of showDay into a helper too. It runs in only one place, so naming it would add a method without removing a copy. I leave it inline.

I also thought about a helper that turns the platform reply into a list, since msg.what == 1 decides the outcome in both handlers. But the two handlers do different things with the reply. One plays a list, falling back to an empty one. The other sets calendar marks or does nothing. A shared helper would hide that difference rather than remove duplication.

For the window check I want channelAt to return null, not a boolean, because both callers go on to use the channel. showTitle uses its name and markRecordDays its uuid. Returning the channel removes the second channels.get call as well as the comparison.

The edge cases have to behave exactly as now. isInDay must keep the same bounds: greater than or equal to the first second, strictly less than the first second plus DAY_SECONDS. Suppose dayStart is 1,000,000. A first record starting at 1,086,399 is used under the present lines, because 1,086,399 < 1,000,000 + 86400. isInDay gives the same, since 1,086,399 < 1,086,400. A record starting at 1,086,400 falls back to the platform query in both. So does one at 999,999. The query still covers 1,000,000 through 1,086,399.

For the time bar, a time 21,600,000 ms after midnight still gives 21,600,000 / 1000f / 86400 = 0.25. Dividing a float by the long constant promotes it to float, just as dividing by the int literal did, and 86400 is exact in float.

startMillis uses the same expression as before, getStartTime() * 1000, so its result is identical whatever type getStartTime returns. The window check keeps its behaviour too. A fourth window of a split holding three channels gives null, so showTitle sets an empty title and markRecordDays returns before asking for marks. A window index inside the list gives that channel, as channels.get did.

In showDay, begin stays a local and is still effectively final, so the anonymous MessageHandler can capture it as it does now. The reply check becomes begin == dayStart(). It still reads day at reply time, which is the whole point of that check: a reply whose begin no longer matches the current day is dropped. The comments that explained the conversions and the window check move with them. The initData example now says that startMillis turns the seconds into milliseconds. The note about the fourth window of a split moves from showTitle to channelAt. The comment on the query range stays true.

Nothing outside the file should notice. The constants and methods are private, and the keys and newInstance that the activity and the ability provider use stay as they are.

A test should pin down a few things. The given records for a day are played only when the first start lies in the half-open day, with both bounds checked, at midnight and at the last second. The query range is the full day with both ends included. A late reply after the calendar picks another day is ignored. The title and the calendar marks of an empty window stay empty and unasked.

@@ -56,6 +56,7 @@
     public static final String KEY_CHANNEL_LIST = "KEY_CHANNEL_LIST";
     public static final String KEY_RECORD_LIST = "KEY_RECORD_LIST";
     private static final int MAX_SPLIT = 4;
+    private static final long DAY_SECONDS = 86400;
 
     private CommonTitle titleBar;
     private PlayWindow playWindow;
@@ -98,8 +99,8 @@
             channels.add((ChannelInfo) item);
         }
         // Example: records of cameras A, A, B add channels A and B after any given ones, and day
-        // ends at B's first record start, since each new camera resets it; start times are
-        // seconds, hence the multiplication by 1000.
+        // ends at B's first record start, since each new camera resets it; startMillis turns the
+        // start, kept in seconds, into milliseconds.
         for (Object item : list(args.getSerializable(KEY_RECORD_LIST))) {
             RecordInfo record = (RecordInfo) item;
             if (!givenRecords.containsKey(record.getCameraId())) {
@@ -108,7 +109,7 @@
                 channel.setUuid(record.getCameraId());
                 channel.setName(record.getCameraId());
                 channels.add(channel);
-                day.setTimeInMillis(record.getStartTime() * 1000);
+                day.setTimeInMillis(startMillis(record));
             }
             givenRecords.get(record.getCameraId()).add(record);
         }
@@ -134,7 +135,7 @@
             public void onTimeChanged(int winIndex, long time) {
                 // Progress is the fraction of the day elapsed: a time 6 hours after midnight is
                 // 21,600,000 ms, which is 21600 s, and 21600 / 86400 is 0.25.
-                timeBar.setWindowProgress(winIndex, (time - day.getTimeInMillis()) / 1000f / 86400);
+                timeBar.setWindowProgress(winIndex, (time - day.getTimeInMillis()) / 1000f / DAY_SECONDS);
                 // Only the selected window's time goes to the shared time text.
                 if (winIndex == playManager.getSelectedWindowIndex()) {
                     timeText.setText(DateUtils.format(time));
@@ -152,10 +153,34 @@
         return value instanceof List ? (List<?>) value : new ArrayList<>();
     }
 
+    /** The first second of the shown day, as record start times and platform queries count it. */
+    private long dayStart() {
+        return day.getTimeInMillis() / 1000;
+    }
+
+    /** Whether a time in seconds lies in the shown day, its midnight included and the next one excluded. */
+    private boolean isInDay(long seconds) {
+        long begin = dayStart();
+        return seconds >= begin && seconds < begin + DAY_SECONDS;
+    }
+
+    /** A record's start, which is kept in seconds, in milliseconds. */
+    private static long startMillis(RecordInfo record) {
+        return record.getStartTime() * 1000;
+    }
+
+    /**
+     * The channel of a window, or null for a window past the channel list, such as the fourth of
+     * a split holding three channels.
+     */
+    private ChannelInfo channelAt(int winIndex) {
+        return winIndex < channels.size() ? channels.get(winIndex) : null;
+    }
+
     private void showTitle(int winIndex) {
-        // A window past the channel list, such as the fourth of a split holding three channels,
-        // gets an empty title.
-        titleBar.setTitle(winIndex < channels.size() ? channels.get(winIndex).getName() : "");
+        // A window without a channel gets an empty title.
+        ChannelInfo channel = channelAt(winIndex);
+        titleBar.setTitle(channel != null ? channel.getName() : "");
     }
 
     /** Every window plays the day's records of its channel from the first. */
@@ -172,17 +197,16 @@
             timeBar.clearClipRects(i);
             final int winIndex = i;
             List<RecordInfo> records = givenRecords.get(channels.get(i).getUuid());
-            long begin = day.getTimeInMillis() / 1000;
+            long begin = dayStart();
             // Given records are used only when the first one starts within this day; on any other
             // day, such as one picked in the calendar, the window falls back to the platform
             // query.
-            if (records != null && !records.isEmpty() && records.get(0).getStartTime() >= begin
-                    && records.get(0).getStartTime() < begin + 86400) {
+            if (records != null && !records.isEmpty() && isInDay(records.get(0).getStartTime())) {
                 play(winIndex, records);
                 continue;
             }
             // Asks for seconds begin through begin + 86399, one whole day with both ends included.
-            RecordModuleProxy.getInstance().asynQueryPlatformRecord(channels.get(i).getUuid(), begin, begin + 86400 - 1,
+            RecordModuleProxy.getInstance().asynQueryPlatformRecord(channels.get(i).getUuid(), begin, begin + DAY_SECONDS - 1,
                     new MessageHandler() {
                         @Override
                         public void handleBusiness(Message msg) {
@@ -190,7 +214,7 @@
                             // begin, so a late reply for an earlier day never replaces the current
                             // one. A what of 1 carries the record list in obj; any other reply
                             // plays an empty list.
-                            if (isAdded() && begin == day.getTimeInMillis() / 1000) {
+                            if (isAdded() && begin == dayStart()) {
                                 play(winIndex, msg.what == 1 ? (List<RecordInfo>) msg.obj : new ArrayList<RecordInfo>());
                             }
                         }
@@ -214,7 +238,7 @@
         if (!records.isEmpty()) {
             // Seeks to the first record's start, converted from seconds to milliseconds; with no
             // records, playback starts without a seek.
-            playManager.seekInternal(winIndex, records.get(0).getStartTime() * 1000, true);
+            playManager.seekInternal(winIndex, startMillis(records.get(0)), true);
         }
     }
 
@@ -243,12 +267,12 @@
 
     /** Marks on the calendar the days of the month that have platform records of the selected window's channel. */
     private void markRecordDays(final PlayBackCalendarDialog calendar, final int year, final int month) {
-        int winIndex = playManager.getSelectedWindowIndex();
+        ChannelInfo channel = channelAt(playManager.getSelectedWindowIndex());
         // An empty window of the split has no channel, so no marks are asked for.
-        if (winIndex >= channels.size()) {
+        if (channel == null) {
             return;
         }
-        RecordModuleProxy.getInstance().asynQueryRecordMask(channels.get(winIndex).getUuid(), RecordInfo.RecordResource.Platform,
+        RecordModuleProxy.getInstance().asynQueryRecordMask(channel.getUuid(), RecordInfo.RecordResource.Platform,
                 year, month + 1, new MessageHandler() {
                     @Override
                     public void handleBusiness(Message msg) {
